Refreshing a common dialog that is already in use does far more UI work than it should. Every call to show() puts the whole layout into the window again, even when it is already there, and every call to setMessage() makes the message view rebuild its text, even when the wording is identical. Screens that keep one dialog and update or re-show it pay for extra layout passes on the main thread. Showing the dialog again, or setting the same plain message again, should cost next to nothing. What the user sees, including message alignment and styled text, must stay the same.

A DialogWrap holds one inflated layout for its whole life, yet two of its entry points behave as if that layout were new on each call. show() calls dialog.setContentView(view) unconditionally before dialog.show(). Both setMessage overloads call setText unconditionally. Neither asks whether the work has already been done, and on a dialog that is kept and refreshed that question is what matters.

The cost in show() is the larger one. Handing a Dialog a content view makes its window clear the content area and add the view again, so the entire tree is detached, reattached, measured and laid out. On a second show the view being added is the one that was just taken out. Dismissing a Dialog does not remove its content from its window, so reattaching after a dismiss gains nothing either.

The view's own parent tells me which case I am in. The layout is inflated with no parent, so view.getParent() is null until the first setContentView and non-null afterwards. I prefer that to a separate boolean, which would be a second record of the same fact and could drift from it. Attaching in the constructor would also make it happen once, but it would move window set-up onto wrappers that are built and never shown. Keeping the attach inside show() preserves the present timing.

For the message, TextView does not compare new text with old: setText replaces the text and may rebuild the line layout and request a new pass even for the same words. I therefore compare first, but only when the incoming value is a String. A Spanned can carry the same characters with different styling, and a StringBuilder can be changed by its owner after being handed over, so character equality is not enough for those and they always go through to setText. The comparison is String.equals against txt_msg.getText(), which is false whenever the view holds something other than a String, so replacing styled text with plain text of the same wording still takes effect. A null message fails the instanceof test and reaches setText as it does today.

Take a fresh wrapper given setMessage("Loading"), show(), setMessage("Loading"), show(). At present that is two setText calls and two setContentView calls. With the new conditions the second setMessage finds "Loading" already in the view and skips setText, and the second show() finds a parent and goes straight to dialog.show(). If the second message is "Almost done" instead, setText runs as before, on a view that is already in the window. If it is a Spanned reading "Loading" in bold, setText also runs and the bold appears.

The two overloads differ in one respect that has to survive: only the CharSequence one sets Gravity.CENTER_HORIZONTAL. So the shared part covers the lookup, the comparison and the visibility, and hands the TextView back for the CharSequence overload to centre. Centring must happen even when the text is skipped, because the same wording may have arrived earlier through the resource overload, which leaves gravity alone. The resource overload now resolves its id through the view's context, much as setText(int) does for itself, and an unknown id still fails with the platform's not-found exception. I leave the findViewById lookup in place; a walk over one dialog layout is probably minor next to text layout and reattachment.

One effect is noticeable in principle: because the tree is no longer pulled out and put back, focus inside the dialog is not reset merely by calling show() again while it is up. I consider that an improvement. The existing callers set a message and buttons and then call show(), and that first display goes through the same calls as now. The gain is for an instance that is kept, as DialogCreater does with its static dialog.

A test should pin down that the layout keeps the same parent across show, dismiss and show, and that a message set between the two shows is the one displayed. It should also cover an equal String, an equal-looking Spanned, null, and a resource message followed by the same wording as a String, which must end up centred and visible.

@@ -25,7 +25,8 @@
     private Dialog dialog;
     
     /**
-     * Content inflated once per instance with no parent; show() makes it the dialog's content.
+     * Content inflated once per instance with no parent; the first show() makes it the dialog's
+     * content, and it stays attached from then on.
      */
     private View   view;
     
@@ -127,18 +128,34 @@
     }
     
     public void setMessage(int res_id) {
-        TextView txt_msg = (TextView)view.findViewById(R.id.id_common_dialog_msg);
-        txt_msg.setText(res_id);
-        txt_msg.setVisibility(android.view.View.VISIBLE);
+        // Resolved here rather than by setText(int), so that it can be compared with the text
+        // already in place.
+        updateMessage(view.getContext().getText(res_id));
     }
     
     public void setMessage(CharSequence text) {
-        TextView txt_msg = (TextView)view.findViewById(R.id.id_common_dialog_msg);
-        txt_msg.setText(text);
-        txt_msg.setVisibility(android.view.View.VISIBLE);
+        TextView txt_msg = updateMessage(text);
         // Only this CharSequence overload centres the text horizontally; the resource-id overload
         // leaves the layout's gravity.
         txt_msg.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+    
+    /**
+     * Makes the message view visible with the given text and returns it. Setting a text makes the
+     * view lay it out again even if nothing changed, so a plain text already in place is left
+     * alone.
+     */
+    private TextView updateMessage(CharSequence text) {
+        TextView txt_msg = (TextView)view.findViewById(R.id.id_common_dialog_msg);
+        // Only a String can be skipped: styled text may differ in its spans alone, and a mutable
+        // sequence may have changed since it was set.
+        boolean unchanged = text instanceof String
+                && text.equals(txt_msg.getText());
+        if(!unchanged) {
+            txt_msg.setText(text);
+        }
+        txt_msg.setVisibility(android.view.View.VISIBLE);
+        return txt_msg;
     }
     
     public void setOKButton(int res_id, int res_bg,
@@ -187,9 +204,12 @@
     }
     
     public void show() {
-        // The content view is set on each show, attaching the layout with every change made so
-        // far.
-        dialog.setContentView(view);
+        // Only the first show attaches the layout, with every change made so far. It stays in the
+        // dialog's window after a dismiss, and later changes act on the attached views directly,
+        // so attaching it again would only force a full layout pass.
+        if(view.getParent() == null) {
+            dialog.setContentView(view);
+        }
         dialog.show();
     }
 }
